In the broadcast receiver test, calls made as the user's other phone go through one helper whose last argument decides, by being null or not, whether it reads or writes. A call ending in `null` does not say that it only fetches something. The one state it stores is a hand-escaped JSON string with nested quotes and braces that is hard to check by eye. Each call should say whether it gets or posts, and the stored state should be readable as structured data. Requests, answers, failures and every assertion must stay as they are.

The helper `otherPhone` takes a path, a uid and a body, and the body does two jobs. It is the content to send, and it is also the switch between two kinds of request. When it is non-null, the code calls `setDoOutput(true)`, sets the content type and writes the bytes, which turns the call into a post. When it is null, none of that happens and the same method performs a plain get. The comments around it have to explain this, which is a sign that the signature does not.

The cost shows up at the call sites. Reading the stored state is `otherPhone("userstate/getState", uid, null)`, and fetching the token has the same trailing `null`. Somebody reading the test has to go back to the helper to learn that `null` means "only read". The method name does not help, because it names who calls and not what the call does.

The only call that passes a body has a different problem. The state is written as a Java string literal, with each JSON quote escaped and a run of closing brackets and braces at the end. The actual content is small: `state` holds `data`, `data` holds `tocSections`, and that array holds one object with a `remoteid`. A misplaced brace in that literal compiles happily and fails only when the request is handled, probably far from the typo.

I want one method for each kind of request, so that the verb is in the name and no argument has to be absent. `getAsOtherPhone` takes a path and a uid. `postAsOtherPhone` takes those two and a body. The part they truly share, building the address with its `udid` and `tuuid` and opening the connection, goes into `openAsOtherPhone`, and parsing the response goes into `readAnswer`. Neither of those shared pieces needs to know which kind of request it serves.

An overload of `otherPhone` without the body would be the smaller step, and I considered it. It would remove the `null`, but a reader would still have to infer the request kind from the number of arguments. Two names cost little more and state the difference outright. A boolean or a method-name string would be worse again, since it keeps a switch inside the helper and merely gives it another type.

I also considered moving to a newer HTTP client, since `HttpURLConnection` is an old API and its implicit switch to a post is part of the awkwardness. I leave it alone. Whether another client is available to this test's compile classpath would have to be checked first, and the confusion at the call sites comes from the helper's signature, not from the connection class. Inside `postAsOtherPhone` the `setDoOutput(true)` call is unconditional, so one short comment is enough there.

For the body I use `JsonObject` and `JsonArray`. Gson is already the parser for the answers here, so this adds only the `JsonArray` import. A small method, `stateWithSection`, takes the section's remote id and builds the nesting from the inside out. The test then says what it stores, a state with one section, and the escaping is left to the library. Having `postAsOtherPhone` accept a `JsonObject` also means that nobody can hand it a malformed string.

The bytes sent should not change. Today the literal is `{"state":{"data":{"tocSections":[{"remoteid":"flipboard/topic%2Ffood"}]}}}`. With that remote id as its argument, `stateWithSection` yields an object whose `toString()` is compact and gives the same text: every object has exactly one member, so order cannot differ, and neither the slash nor the percent sign is escaped. It is encoded as UTF-8 as before, with the same `application/json` content type.

For a read, take the path `userstate/getState` and a uid of `42`. Under the present lines, with `null` as the third argument, the address ends in `v1/userstate/getState/42?udid=other-phone&tuuid=other-session` and the request is a get. Under the new lines `getAsOtherPhone("userstate/getState", "42")` opens the same address and goes straight to reading the answer, so it is a get as well. The two query values matter, because the token test expects the app to end up with them, so they must be written in just one place, and `openAsOtherPhone` is that place.

Error handling needs some care when a method is split this way. Today any `IOException`, whether from opening, writing or reading, comes out as an `UncheckedIOException`. The `stored` supplier relies on that, since the lambda of a `BooleanSupplier` cannot throw a checked exception. So both public-facing helpers keep the catch and the wrapping, while `openAsOtherPhone` and `readAnswer` simply declare `IOException`. The comment about an error status moves along with the read and says that the callers do the wrapping. The reader is still closed by try-with-resources.

One edge case does change: a null body. Today it silently means a get. With the new signatures a null handed to `postAsOtherPhone` fails with a `NullPointerException` when the body is turned into text. I think that is right, because a post without a body would be a mistake in the test. The helpers are private and none of the calls passes null any more, so nothing depends on the old meaning.

The checks themselves stay put. The wait still looks for `topic%2Ftravel` in the text of the stored state, and the final assertion still requires both that and `topic%2Fscience`. Searching the answer's text is admittedly loose, but a stricter reading would need the exact shape of the `getState` answer, which I would have to confirm, and that is a separate question from how requests are spelled. I also keep the two waits in a row, because the comment above them gives the reason: the app stores about 5 s after its last change and one wait gives up at about that time.

Since this is test support code, it needs no test of its own; the two existing tests exercise it. The first one pins down the get, through the stored topics. The second pins down the post followed by a get, since its token comes from `access_token` in the answer and its state has to be stored beforehand. What remains is the comment at the top of the file, which names `otherPhone` as the method making plain HTTP calls. It has to name the two new methods, or it would point at something that no longer exists.

@@ -4,8 +4,8 @@
  * for them, which are later also stored on the server. The other test stores a state and fetches
  * an API token for a signed-up account, as another phone would. It broadcasts only that token and
  * expects the app to take over the account's uid, session, device id, flipboard account and
- * sections. signUp goes through FlapClient, and otherPhone makes plain HTTP calls against the test
- * application's server.
+ * sections. signUp goes through FlapClient, while getAsOtherPhone and postAsOtherPhone make plain
+ * HTTP calls against the test application's server.
  */
 package flipboard.sstream;
 
@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,28 +50,58 @@
                 .toBlocking().single().userid);
     }
 
-    /** What the stand-in answers a call (a post if there is a body) from another phone of the user. */
-    private static JsonObject otherPhone(String path, String uid, String body) {
+    /** What the server answers a get from another phone of the user. */
+    private static JsonObject getAsOtherPhone(String path, String uid) {
+        try {
+            return readAnswer(openAsOtherPhone(path, uid));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** What the server answers a post of the body from another phone of the user. */
+    private static JsonObject postAsOtherPhone(String path, String uid, JsonObject body) {
+        try {
+            HttpURLConnection call = openAsOtherPhone(path, uid);
+            // setDoOutput(true) makes HttpURLConnection send a POST.
+            call.setDoOutput(true);
+            call.setRequestProperty("Content-Type", "application/json");
+            call.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            return readAnswer(call);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A call from another phone of the user, not sent yet. */
+    private static HttpURLConnection openAsOtherPhone(String path, String uid) throws IOException {
         // The udid and tuuid in the query mark the call as coming from another device and session.
         // The token test expects the app to end up with these same two values.
         String url = StubServerApplication.server.baseUrl() + "v1/" + path + "/" + uid + "?udid=other-phone&tuuid=other-session";
-        try {
-            HttpURLConnection call = (HttpURLConnection) new URL(url).openConnection();
-            // setDoOutput(true) makes HttpURLConnection send a POST, so a non-null body turns the
-            // call into a post.
-            if (body != null) {
-                call.setDoOutput(true);
-                call.setRequestProperty("Content-Type", "application/json");
-                call.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            // getInputStream sends the request and throws IOException on an error status, which
-            // surfaces as UncheckedIOException.
-            try (InputStreamReader in = new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8)) {
-                return new JsonParser().parse(in).getAsJsonObject();
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    private static JsonObject readAnswer(HttpURLConnection call) throws IOException {
+        // getInputStream sends the request and throws IOException on an error status, which the
+        // callers turn into an UncheckedIOException.
+        try (InputStreamReader in = new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonObject();
         }
+    }
+
+    /** The body that stores a user state with a single section. */
+    private static JsonObject stateWithSection(String remoteId) {
+        JsonObject section = new JsonObject();
+        section.addProperty("remoteid", remoteId);
+        JsonArray tocSections = new JsonArray();
+        tocSections.add(section);
+        JsonObject data = new JsonObject();
+        data.add("tocSections", tocSections);
+        JsonObject state = new JsonObject();
+        state.add("data", data);
+        JsonObject body = new JsonObject();
+        body.add("state", state);
+        return body;
     }
 
     private static void broadcast(Intent intent) {
@@ -97,21 +128,21 @@
         assertNotNull(user.getSectionById("flipboard/topic%2Fscience"));
         assertNotNull(user.getSectionById("flipboard/topic%2Ftravel"));
         // the app puts the user's state on the server 5 s after its last change (one waitFor gives up at about 5 s)
-        BooleanSupplier stored = () -> otherPhone("userstate/getState", uid, null).toString().contains("topic%2Ftravel");
+        BooleanSupplier stored = () -> getAsOtherPhone("userstate/getState", uid).toString().contains("topic%2Ftravel");
         waitFor(stored);
         waitFor(stored);
         // Asserts the stored state holds both topics, not only the travel topic that the waits
         // looked for.
-        assertTrue(stored.getAsBoolean() && otherPhone("userstate/getState", uid, null).toString().contains("topic%2Fscience"));
+        assertTrue(stored.getAsBoolean() && getAsOtherPhone("userstate/getState", uid).toString().contains("topic%2Fscience"));
     }
 
     @Test
     public void aTokenOfAKnownUserIsConvertedToThatUser() throws Exception {
         String uid = signUp("Token Reader");
-        otherPhone("userstate/putState", uid, "{\"state\":{\"data\":{\"tocSections\":[{\"remoteid\":\"flipboard/topic%2Ffood\"}]}}}");
+        postAsOtherPhone("userstate/putState", uid, stateWithSection("flipboard/topic%2Ffood"));
         // The access_token from the apiToken response is what the broadcast carries in place of a
         // uid.
-        String token = otherPhone("flipboard/apiToken", uid, null).get("access_token").getAsString();
+        String token = getAsOtherPhone("flipboard/apiToken", uid).get("access_token").getAsString();
         // With only oauth_token and logged_in_to_service, the receiver has to turn the token into
         // a user itself.
         broadcast(new Intent().putExtra("oauth_token", token).putExtra("logged_in_to_service", "flipboard"));
